BasePlayer always stretches the picture over its whole view, so any video whose shape differs from the view's is distorted: a 4:3 clip looks too wide on a 16:9 screen, and a widescreen clip in a portrait view is pulled tall. Let callers choose to see the whole picture undistorted, or to have it cover the view undistorted, centred either way. They should be able to switch during playback, and to state the intended shape when a source's frame size is misleading. Players that ask for nothing must keep filling the view as they do today.

The view builds a SurfaceView in its constructor and adds it with MATCH_PARENT in both directions. That is the only thing that ever decides the size of the picture. MediaPlayer scales its frames to the surface it draws on, so the picture takes the shape of the view, whatever shape the video has.

The cause is twofold. The constructor keeps the SurfaceView only in a local variable, so nothing can resize it afterwards. And start attaches no listener for the video size, so the player's report of its frame dimensions goes nowhere. Both the handle on the surface and the knowledge of the shape have to exist before anything better is possible.

A 640x480 clip in a 1920x1080 view shows the harm. Today the surface is 1920x1080 and everything in the picture is a third too wide. With the whole picture shown undistorted the surface should be 1440x1080, leaving 240 pixels free on the left and on the right. When it covers the view undistorted it should be 1920x1440, with 180 pixels beyond the top edge and 180 beyond the bottom.

I want three choices, so I add an enum VIDEO_FIT with STRETCH, FIT and CROP, and a getter and setter next to the ones for the render mode. STRETCH is the default and means exactly what happens now. The program's controllers use this player for music as well as video, and some screens may well be laid out around a filled view, so a silent change of default is not something I want to impose on them.

The place to compute the size is onMeasure. The alternative is to write pixel sizes into the surface's LayoutParams when the video size arrives, but those go stale as soon as the view itself changes size, on rotation for example, and would need a second hook to repair them. In onMeasure the view's current size is always at hand, and one calculation covers a new video, a new fit and a new view size.

I let super.onMeasure run first. It settles the view's own size just as today and measures the surface to fill it. With STRETCH, or while no shape is known, I return at that point, so the default path ends with the same measurements as before. Otherwise I measure the surface a second time with exact dimensions. Only the last measurement counts when layout places the child, so the surface should not flicker through the full size on the way.

The calculation compares the picture's ratio times the area's height with the area's width. If the picture is relatively wider, FIT keeps the full width and derives the height, while CROP keeps the full height and derives the width; if it is narrower, the two swap. That collapses into one condition. For a 1280x720 video in a 1200x1920 portrait view, FIT gives 1200x675 and CROP gives 3413x1920, where today's result is 1200x1920. When the shapes agree, float rounding may send the comparison either way, but both branches round back to the full area.

Centring needs no onLayout of my own. FrameLayout already places a child by its gravity and measured size, and it accepts a child larger than itself, so Gravity.CENTER in the constructor's LayoutParams is enough. For a surface that fills the view, centred and top left are the same position, so the default looks no different. I subtract the padding before computing, because FrameLayout centres inside the padding too.

The shape comes from an OnVideoSizeChangedListener set in start. A late report from a player that has since been replaced must not reshape the current picture, so the listener drops anything where mp is not mPlayer. The player can report 0 by 0 when a source has no video or its size is not known. I store that as it is, and the ratio helper answers 0, which onMeasure treats as unknown and therefore fills the view.

I do not clear the stored size when playback ends or begins again. Clearing it would stretch the last visible frame and then resize the surface twice when the same source is restarted. The cost is that a different source briefly inherits the previous shape, until its own size is reported, which should happen before its first frame is drawn. The field comment says so, since it would otherwise look like an oversight.

The frame size is not always the intended shape. A 720x576 stream may be meant for a 16:9 screen, yet its raw ratio is 1.25, which in a 1920x1080 view makes FIT choose a width of 1350. So a caller can state a ratio with setForcedAspectRatio; passing 16f / 9 there makes FIT fill the 1920x1080 view. A value of 0 or less hands the decision back to the player's report, and under STRETCH the ratio has no effect because that mode ignores shape altogether.

Every change of fit asks for a layout pass, which is what makes switching during playback work. A new video size or a new forced ratio asks for one only when the fit is not STRETCH, so players on the default do no extra layout work. A stream that switches between 1280x720 and 1920x1080 triggers a pass that arrives at the same surface size, which is harmless. The listener adds no event code, so the controllers that implement PlayEventListener receive nothing new.

Two things stay with the caller or need a look on a device. With FIT, the uncovered part of the view shows the view's own background; I document that and do not paint black myself, because a layout may already set a background of its own. With CROP, the surface reaches past the view's edges. That should be fine when the view fills the window, but in a smaller view the overflow may affect siblings next to it, because a SurfaceView is composed separately from the window. That still has to be checked, and the enum's comment warns about it.

Tests should measure the view at exact sizes and read the surface's measured size: 640x480 in 1920x1080 for all three fits, 1280x720 in 1200x1920, and the same cases with padding. They should also pin that a player on the default fills the view after a size report, that an unknown size fills it under FIT and CROP, that a forced ratio wins over the reported size and 0 undoes it, and that a report from a replaced player changes nothing.

@@ -4,13 +4,16 @@
  * moves the state to PLAYING. pause, resume, seekTo and the position getters act only in PLAYING
  * or PAUSED. stop is the single path back to IDLE: it releases the player and sends 4008. The
  * surface callbacks keep mHolder in step with the SurfaceView, so a player created before or after
- * the surface still gets its display.
+ * the surface still gets its display. The surface fills the view unless a caller picks another
+ * VIDEO_FIT; onMeasure then sizes it from the shape of the video, and a new video size, fit or
+ * forced aspect ratio asks for another layout pass.
  */
 package bf.cloud.android.playutils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
  * The BF player's view: plays its data source with the system MediaPlayer on a surface it holds and
  * reports events (4012 info ready, 4007 ready to play, 4005 started, 4010 paused, 4011 resumed,
  * 4008 stopped, 4000 played to the end) and errors (codes of player.ErrorMessages) to its listeners.
+ * The picture is stretched over the whole view by default; setVideoFit keeps its shape instead.
  */
 public abstract class BasePlayer extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -33,6 +37,26 @@
 
     public enum PLAYER_TYPE {
         NORMAL, FULL_SIGHT
+    }
+
+    /**
+     * How the picture is placed in the view when the two differ in shape. It is always centred.
+     */
+    public enum VIDEO_FIT {
+        /**
+         * The picture takes the whole view and is distorted if the shapes differ.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown undistorted. The rest of the view shows the view's own
+         * background, so a caller that wants black bars gives it a black one.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view undistorted and reaches past two opposite edges. Meant
+         * for a view that fills the window, since the surface is larger than the view.
+         */
+        CROP
     }
 
     public interface PlayEventListener {
@@ -51,6 +75,18 @@
     private STATE mState = STATE.IDLE;
     private MediaPlayer mPlayer;
     private SurfaceHolder mHolder;
+    private final SurfaceView mSurface;
+    private VIDEO_FIT mVideoFit = VIDEO_FIT.STRETCH;
+    /**
+     * Width divided by height as stated by the caller. With 0 or less the video size decides.
+     */
+    private float mForcedAspectRatio = 0;
+    /**
+     * Frame size last reported by a player, 0 while unknown. Neither stop nor start resets it, so
+     * the last frame keeps its shape and restarting a source does not resize the surface.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Kept in a field because the seek can only happen once preparation has completed.
      */
@@ -65,9 +101,12 @@
 
     public BasePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surface = new SurfaceView(context);
-        surface.getHolder().addCallback(this);
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSurface = new SurfaceView(context);
+        mSurface.getHolder().addCallback(this);
+        // The gravity matters only once onMeasure makes the surface smaller or larger than the
+        // view.
+        addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public abstract PlayTaskType getPlayTaskType();
@@ -90,6 +129,36 @@
 
     public void setVideoRenderMode(BFVRConst.RenderMode mode) {
         mRenderMode = mode;
+    }
+
+    public VIDEO_FIT getVideoFit() {
+        return mVideoFit;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. It may be called at any time, also during
+     * playback, and holds for later starts too.
+     */
+    public void setVideoFit(VIDEO_FIT fit) {
+        if (fit == mVideoFit) return;
+        mVideoFit = fit;
+        // Going back to STRETCH needs a layout pass as well, so this does not depend on the fit.
+        requestLayout();
+    }
+
+    public float getForcedAspectRatio() {
+        return mForcedAspectRatio;
+    }
+
+    /**
+     * States the shape of the picture as width divided by height, e.g. 16f / 9, for sources whose
+     * frame size does not tell it. 0 or less goes back to the size the player reports. The ratio
+     * has no effect with STRETCH.
+     */
+    public void setForcedAspectRatio(float ratio) {
+        if (ratio == mForcedAspectRatio) return;
+        mForcedAspectRatio = ratio;
+        requestPictureLayout();
     }
 
     public void setDecodeMode(DecodeMode mode) {
@@ -139,6 +208,14 @@
                 sendEvent(4005);
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A late report from a replaced player must not reshape the current picture.
+                if (mp != mPlayer) return;
+                updateVideoSize(width, height);
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -219,6 +296,33 @@
         mPlayErrorListener = null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the size of the view itself and measures the surface to fill it, which is
+        // already the result for STRETCH and for a picture of unknown shape.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float ratio = getPictureRatio();
+        if (mVideoFit == VIDEO_FIT.STRETCH || ratio <= 0) return;
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+
+        int width = areaWidth;
+        int height = areaHeight;
+        boolean widerThanArea = ratio * areaHeight > areaWidth;
+        // One side always matches the area and the other follows from the ratio. FIT matches the
+        // width of a wider picture and the height of a narrower one; CROP does the opposite.
+        // E.g. 640x480 in 1920x1080 becomes 1440x1080 with FIT and 1920x1440 with CROP.
+        if (widerThanArea == (mVideoFit == VIDEO_FIT.FIT)) {
+            height = Math.round(areaWidth / ratio);
+        } else {
+            width = Math.round(areaHeight * ratio);
+        }
+        // FrameLayout places the surface by this last measurement and its centre gravity.
+        mSurface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public long getCurrentPosition() {
         // Outside PLAYING and PAUSED this returns 0, which also avoids touching mPlayer while it
         // is null or still preparing.
@@ -231,6 +335,31 @@
 
     public int getBufferPercentage() {
         return mBufferPercentage;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestPictureLayout();
+    }
+
+    /**
+     * Asks for a layout pass after the shape of the picture changed. STRETCH ignores the shape, so
+     * it needs none.
+     */
+    private void requestPictureLayout() {
+        if (mVideoFit != VIDEO_FIT.STRETCH) requestLayout();
+    }
+
+    /**
+     * Returns the width of the picture divided by its height, or 0 while its shape is unknown.
+     */
+    private float getPictureRatio() {
+        if (mForcedAspectRatio > 0) return mForcedAspectRatio;
+        // The player reports 0 by 0 for a source without video or with a size not yet known.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) return 0;
+        return (float) mVideoWidth / mVideoHeight;
     }
 
     private void sendEvent(int eventCode) {
